The object bundle decoder trusts the framing of every part it reads. If the storage array record, a list element or one of the nested bundles reads past the bundle's declared end, the remaining parts are silently skipped. The final skip is then asked to move backwards. A negative record length gets the same treatment. A list whose elements fail part-way is also left half-built, with null slots, in the bundle. Malformed records should fail with an RPCError that says which part broke. A list should keep its earlier contents unless it decodes completely.

Today xdrDecode reads a length, computes endPos as startPos plus that length, and then reads each of the seven parts only while the position is still below endPos. Every part is trusted to stop where it should. Nothing checks where the position lands after a part, and the method ends by calling skip with endPos minus the current position. Only the three list counts are validated: they must not be negative and must not exceed the bytes left in the record.

Take a record whose end is at position 200, where the storage array record decodes up to position 212 because its own framing disagrees with the bundle's length. The controller guard compares 212 with 200 and is false, and so are the guards for the drives, the volumes and the three bundles. The method then calls skip with 200 minus 212, which is minus 12. What skip does with a negative count is probably not something any caller should rely on. Either it throws far from the cause or it moves the stream backwards. The stream then hands the next reader bytes it has already consumed. The bundle itself reports success with six parts untouched.

A negative length behaves the same way. With a length of minus 8, endPos lies 8 bytes before startPos. No part is read and skip is asked to move by minus 8. A length large enough to overflow the addition has the same effect, because endPos wraps around to a negative value.

The list handling has a second weakness. The code assigns the new array to the field before it decodes a single element, for example `controller = new Controller[controllerCount]`. If the third of five drives throws while decoding, drive already holds the new array. Index 2 holds a partly filled Drive and indexes 3 and 4 are null. The bundle is normally reused, and the program's support-data gatherer walks the volume array and takes controller index 0 directly. A half-built list therefore turns a clean decode error into a later NullPointerException somewhere else.

I want one rule for the whole record. No part may end past the record's end, and when one does, the decoder throws an RPCError naming that part. That covers the storage array record, each of the three lists and each of the three nested bundles. The record length itself must be non-negative and must not overflow when added to the start position. The three lists are built in local arrays and stored in their fields only after all their elements have decoded and the list has been checked against the record's end.

The count validation already appears three times with the same shape. An overrun check after each of seven parts would add seven more copies. So I factor both into two small private static helpers next to xdrDecode. readCount reads the count, applies the existing test and throws the existing message, "invalid " followed by the list's name and " count: " and the value. The names I pass are "controller", "drive" and "volume", so the three messages stay character for character what they are today. checkWithinRecord compares the position with endPos and throws when it is greater. Its message carries the part name, the position and the record end.

I considered a generic helper that reads a whole list from an element factory and an array constructor. That would also remove the three loops. But it would rely on Controller, Drive and Volume sharing a common element type with xdrDecode. They probably do, since they all decode the same way, but it isn't needed for the goal. Plain loops writing into a local array are just as clear and keep the Controller, Drive and Volume types explicit where they are built.

I also considered making the whole decode atomic, by decoding the storage array and the three bundles into fresh objects and swapping them in at the end. That would break a documented contract. setHighLevelVolBundle says xdrDecode writes into the caller's object, and parts absent from a short record are meant to keep their values. Nested decodes also keep fields their own records omit, which fresh objects would lose. So the single records and bundles still decode in place, and only the lists, which are rebuilt from scratch today anyway, get the replace-on-success treatment. The class header comment will say exactly that.

Edge cases. A part that ends exactly at endPos is fine, because the check uses greater-than, matching the strict less-than guards. A zero length still decodes nothing and skips zero bytes. The overflow test is written as length greater than Integer.MAX_VALUE minus startPos, so the addition itself can never wrap. The existing count check runs before the array is allocated, so the example in its comment still holds: with endPos 200 and position 180, a count of 25 throws before any allocation. I move that comment onto readCount. For the lists I check once after the loop rather than after every element. A list whose elements overrun is still rejected, and the field is untouched either way because the assignment comes after the check.

With the checks in place, the position can never be past endPos when the final skip runs, so the skip count is always zero or positive. I update the comment on that line to say so, while keeping its point that trailing parts this class does not know about are skipped.

Running the examples under the new lines: the storage array ending at 212 against an end of 200 throws "storage array runs past the end of the object bundle: position 212, record end 200". No further part is touched and no backwards skip happens. A length of minus 8 throws "invalid object bundle length: -8" before anything is read. The third drive failing leaves drive as the array it was before the call, and the RPCError from the Drive decoder propagates unchanged.

Nothing on the encoding side changes. The byte layout, the order of parts and the length prefix written by xdrEncode stay as they are, so records exchanged with the array or saved earlier read exactly as before. The accessors are untouched too, so the stand-in array that builds a bundle through setController, setDrive, setVolume and the nested getters keeps working. The existing round-trip tests that read controllers, drives and volumes back should pass unchanged.

A test should pin down four cases. First, a well-formed round trip still yields equal lists and bundle contents. Second, a crafted record whose declared length is smaller than the storage array's encoding makes the decoder throw an RPCError mentioning the storage array, not silently skip the lists. Third, a negative length throws the new length message. Fourth, a bundle pre-loaded with a known drive array keeps that exact array after a decode whose drive elements are truncated mid-list. The existing count messages should also be asserted verbatim, so the refactoring into readCount cannot drift from them.

@@ -3,7 +3,9 @@
  * and three nested bundles) and carries them as one length-prefixed XDR record. Encoding writes
  * them in a fixed order, each list as a count followed by its elements. Decoding reads the same
  * order, rebuilds the lists as new arrays and decodes the single records and bundles into their
- * existing objects. Reading stops at the record's end, and any extra bytes are skipped.
+ * existing objects. Reading stops at the record's end, and any extra bytes are skipped. A
+ * negative record length, or a part that reads past the record's end, is rejected with an
+ * RPCError naming the part, and each list is replaced only once all of its elements decode.
  */
 package zaltevo.versioned.symbol;
 
@@ -171,60 +173,94 @@
     {
         int length = xdr.getInt();
         int startPos = xdr.getPosition();
+        // A negative length, or one whose end position would overflow, cannot frame a record.
+        if (length < 0 || length > Integer.MAX_VALUE - startPos) {
+            throw new RPCError("invalid object bundle length: " + length);
+        }
         int endPos = startPos + length;
         if (xdr.getPosition() < endPos) {
             sa.xdrDecode(xdr);
+            checkWithinRecord(xdr, endPos, "storage array");
         }
         // Each part is read only while bytes remain, so a record that stops after the drives
         // leaves volume and the three bundles as they were.
         if (xdr.getPosition() < endPos) {
-            int controllerCount = xdr.getInt();
-            // The count may not exceed the bytes left in the record: with endPos 200 and position
-            // 180, a count of 25 throws before any array is allocated.
-            if (controllerCount < 0 || controllerCount > endPos - xdr.getPosition()) {
-                throw new RPCError("invalid controller count: " + controllerCount);
-            }
-            controller = new Controller[controllerCount];
+            int controllerCount = readCount(xdr, endPos, "controller");
+            // The list is built in a local array and stored only after every element decodes
+            // within the record, so a failure leaves controller with its earlier contents.
+            Controller[] controllers = new Controller[controllerCount];
             for (int i = 0; i < controllerCount; i++) {
                 // Each element is a new object, so the decoded arrays never hold elements from
                 // their earlier contents.
-                controller[i] = new Controller();
-                controller[i].xdrDecode(xdr);
+                controllers[i] = new Controller();
+                controllers[i].xdrDecode(xdr);
             }
-        }
-        if (xdr.getPosition() < endPos) {
-            int driveCount = xdr.getInt();
-            if (driveCount < 0 || driveCount > endPos - xdr.getPosition()) {
-                throw new RPCError("invalid drive count: " + driveCount);
+            checkWithinRecord(xdr, endPos, "controller list");
+            controller = controllers;
+        }
+        if (xdr.getPosition() < endPos) {
+            int driveCount = readCount(xdr, endPos, "drive");
+            Drive[] drives = new Drive[driveCount];
+            for (int i = 0; i < driveCount; i++) {
+                drives[i] = new Drive();
+                drives[i].xdrDecode(xdr);
             }
-            drive = new Drive[driveCount];
-            for (int i = 0; i < driveCount; i++) {
-                drive[i] = new Drive();
-                drive[i].xdrDecode(xdr);
+            checkWithinRecord(xdr, endPos, "drive list");
+            drive = drives;
+        }
+        if (xdr.getPosition() < endPos) {
+            int volumeCount = readCount(xdr, endPos, "volume");
+            Volume[] volumes = new Volume[volumeCount];
+            for (int i = 0; i < volumeCount; i++) {
+                volumes[i] = new Volume();
+                volumes[i].xdrDecode(xdr);
             }
-        }
-        if (xdr.getPosition() < endPos) {
-            int volumeCount = xdr.getInt();
-            if (volumeCount < 0 || volumeCount > endPos - xdr.getPosition()) {
-                throw new RPCError("invalid volume count: " + volumeCount);
-            }
-            volume = new Volume[volumeCount];
-            for (int i = 0; i < volumeCount; i++) {
-                volume[i] = new Volume();
-                volume[i].xdrDecode(xdr);
-            }
+            checkWithinRecord(xdr, endPos, "volume list");
+            volume = volumes;
         }
         if (xdr.getPosition() < endPos) {
             highLevelVolBundle.xdrDecode(xdr);
+            checkWithinRecord(xdr, endPos, "high level volume bundle");
         }
         if (xdr.getPosition() < endPos) {
             componentBundle.xdrDecode(xdr);
+            checkWithinRecord(xdr, endPos, "component bundle");
         }
         if (xdr.getPosition() < endPos) {
             flashCacheBundle.xdrDecode(xdr);
-        }
-        // Moves to endPos even when the record holds more than the seven parts read here.
+            checkWithinRecord(xdr, endPos, "flash cache bundle");
+        }
+        // The checks above keep the position at or before endPos, so this never skips backwards;
+        // it moves to endPos even when the record holds more than the seven parts read here.
         xdr.skip(endPos - xdr.getPosition());
     }
 
+    /**
+     * Reads a list count that may not exceed the bytes left in the record: with endPos 200 and
+     * position 180, a count of 25 throws before any array is allocated.
+     */
+    private static int readCount(XDRInputStream xdr, int endPos, String name)
+        throws RPCError
+    {
+        int count = xdr.getInt();
+        if (count < 0 || count > endPos - xdr.getPosition()) {
+            throw new RPCError("invalid " + name + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Throws when the part just decoded has read past the end of this record, which means its
+     * own framing disagrees with the bundle's length.
+     */
+    private static void checkWithinRecord(XDRInputStream xdr, int endPos, String part)
+        throws RPCError
+    {
+        int position = xdr.getPosition();
+        if (position > endPos) {
+            throw new RPCError(part + " runs past the end of the object bundle: position "
+                + position + ", record end " + endPos);
+        }
+    }
+
 }
